In the sale-timing step, a timing tapped while the estimate is loading is lost. The tap is ignored, and the next estimate state puts the old sellingIntent back. The user gets no hint that the answer was not saved.

Such a choice should show at once and be saved, followed by the usual reload, as soon as that load ends. It should survive recreation of the screen, and the last choice should win. The list should no longer be disabled during loading. A saved choice should also stay selected while its own reload runs. Taps outside loading must save immediately, as today.

The estimate state drives two things in this fragment. It preselects a timing through applyTimingFilter(listOf(it)) whenever details carry a non-empty sellingIntent, and it decides through updateLoadingState what a click does. While isLoading is true, the adapter's click listener is ignoreSelection, whose body is just Unit. A click in that window therefore never reaches applyTimingFilter, commitSelectedTiming or loadEstimateDetails.

Setting saleTimingRecycler.isEnabled to false does not prevent this. Disabling a RecyclerView does not stop its children from receiving touches, which is presumably why the listener is swapped as well. The adapter's own selection probably changes on the click, because the saving path reads getSelectedIds() right after one. The user may then see a highlighted timing that nobody has stored.

Take an estimate with sellingIntent "asap" that is loading, and a user who taps "later". Under the present code the click runs ignoreSelection("later") and nothing happens. When the load ends, the collector receives a state with isLoading false and calls applyTimingFilter(listOf("asap")). The old answer is back in the filter, and commitSelectedTiming is never called for "later".

There are two ways out: block the taps properly, or honour them. Blocking would mean intercepting touches and dimming the grid, and the user would still have to wait and tap again. Every saved choice starts a reload, so somebody who corrects a wrong tap quickly would hit that block often. I prefer to keep the choice and commit it when loading ends, because the fragment already has every call this needs.

The kept choice lives in a nullable list, pendingSelection. Null means that nothing waits, while an empty list means that the user cleared the selection. The distinction matters because a click outside loading passes whatever getSelectedIds() returns, even an empty result, and a delayed click should behave the same. I copy the ids with toList(), so that later changes inside the adapter cannot alter a choice that is already waiting. Each further click during the load replaces the whole list, so the last one wins.

Keeping the choice must also show it. I call applyTimingFilter straight away and hold back only commitSelectedTiming and the reload. Preselection already calls applyTimingFilter without a commit, so using it purely to mark items is an established pattern here. The estimate collector then has to respect the waiting choice: if pendingSelection is set, it applies that list instead of sellingIntent. Otherwise any estimate state that arrives during the load would overwrite the highlight.

With the same input, the new code goes differently. Assume getSelectedIds() returns only "later" after the tap. The click stores listOf("later") in pendingSelection and applies it as the filter. When the state with isLoading false arrives, the collector applies "later" again rather than "asap". Then onLoadingChanged(false) leads to commitPendingSelection, which clears the field, commits the choice and asks for the reload.

That reload brings a second problem, which an ordinary click has today as well. If the loading state still carries the previous details, the collector applies the old sellingIntent while the new answer is being fetched. The selection would jump from "later" to "asap" and back. I track this with isCommitReloading, which is set just before loadEstimateDetails and cleared by the next state that is not loading. Loading states in between do not touch the selection. I do not skip preselection for every loading state, because opening the step during an unrelated load should still mark the known answer early.

The end of that reload stays authoritative. A state with isLoading false always applies its sellingIntent unless another choice is waiting. If the reload fails and the estimate comes back with the old details, the old answer is selected again, which is honest about what the estimate holds. The order inside onLoadingChanged matters too: the flag must be cleared before the waiting choice is committed, because that commit sets it again for its own reload.

I also want the choice to survive recreation of the fragment, since rotating the device during a load is a plausible way to lose it. The ids go into the saved instance state as a string array list and are read back in onCreate. After process death, the estimate may report that it is not loading before the timing list has loaded. So commitPendingSelection waits for both conditions: the estimate is idle and the timing content is loaded. Both collectors call it, and whichever condition is met last triggers the commit. Because isEstimateLoading starts as true, the timing collector cannot commit before the first estimate state is known.

Clearing pendingSelection before the commit is deliberate. Applying the filter probably makes the timing model emit a new state, which passes through onLoadedChanged and reaches commitPendingSelection again. With the field already null, that second call returns without doing anything, so one kept choice produces one commit and one reload.

Swapping listeners no longer earns its place. The adapter gets a single listener when it is created, and onTimingClicked looks at isEstimateLoading to choose between keeping and saving. That removes the need for updateLoadingState and ignoreSelection. The isEnabled switch goes too, because a list that accepts choices should not report itself as disabled, for example to accessibility services. Clicks outside loading still run applyTimingFilter, commitSelectedTiming and loadEstimateDetails in that order.

Some limits remain. If the user leaves the step for good before the load ends, the waiting choice goes with the fragment, since committing an answer from a screen that is being torn down would need more thought. The isCommitReloading flag is not saved either, so after a rotation during a reload the previous answer can show until that reload ends, as it can now. The screen factory calls SaleTimingFragment.newInstance(parentScope), and nothing about that call has to change.

A test should pin the main sequence: a click during loading applies the filter but neither commits nor reloads, and the next idle estimate state produces exactly one commit and one reload with the clicked ids. Further cases are two clicks during one load, where only the second selection is committed, and a cleared selection, which is committed as an empty list. Recreating the fragment with a waiting choice should commit it only once both the estimate and the timing list are ready. Finally, a loading state that still holds "asap" right after "later" is committed must not change the filter, while the idle state that follows must apply its own sellingIntent.

@@ -3,8 +3,9 @@
  * an EstimateViewModel shared with the parent fragment, both resolved under the scope name passed
  * in the arguments. Timing state supplies the list items and decides whether the loader or the
  * content is visible. Estimate state preselects a timing from the details' sellingIntent and
- * controls whether clicks are acted on. A click applies and commits the adapter's selection, then
- * asks the estimate to reload.
+ * controls when clicks are acted on. A click applies and commits the adapter's selection, then
+ * asks the estimate to reload. A click made while the estimate is loading is shown at once, but
+ * is committed only when that load is over; until then it is part of the saved instance state.
  */
 package com.solsaria.features.estimate.ui.steps.saletiming
 
@@ -34,6 +35,8 @@
 class SaleTimingFragment : Fragment(R.layout.fragment_estimate_saletiming) {
 
     companion object {
+        private const val STATE_PENDING_SELECTION = "state_pendingSelection"
+
         /**
          * The scope name is stored under "arg_scopeName", the same key readScopeArgument reads, so
          * a fragment built any other way fails in onCreate.
@@ -49,6 +52,25 @@
     private lateinit var myAdapter: CommonMultiPickerAdapter
 
     /**
+     * The timing ids chosen while the estimate was loading, or null when no choice is waiting. An
+     * empty list is a choice too: the user cleared the selection.
+     */
+    private var pendingSelection: List<String>? = null
+
+    /**
+     * Starts as true, so nothing is committed before the first estimate state arrives.
+     */
+    private var isEstimateLoading = true
+
+    private var isTimingListLoaded = false
+
+    /**
+     * True from a commit until the next estimate state that is not loading. The loading states in
+     * between may still carry the previous sellingIntent.
+     */
+    private var isCommitReloading = false
+
+    /**
      * Lazy, so the arguments are read on first use in onCreate, once they are attached.
      */
     private val scopeName: String by lazy { readScopeArgument() }
@@ -56,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_PENDING_SELECTION)
         // The parent fragment owns the shared estimate model, so this fragment must be nested;
         // with no parent the cast throws.
         viewModel = sharedScopedViewModel(scopeName, EstimateViewModel::class.java, parentFragment as ViewModelStoreOwner)
@@ -68,15 +91,23 @@
         observeStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that still waits for the estimate must survive recreation of the fragment.
+        pendingSelection?.let {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, ArrayList(it))
+        }
+    }
+
     private fun readScopeArgument(): String {
         return requireArguments().getString("arg_scopeName")
             ?: throw IllegalStateException("Need parent scope")
     }
 
     private fun setupRecyclerView() {
-        // This starting listener saves the selection; updateLoadingState later swaps it for a
-        // no-op while loading and restores it afterwards.
-        myAdapter = CommonMultiPickerAdapter { onSelectionSaved(it) }
+        // The same listener stays in place all the time; onTimingClicked decides whether the
+        // choice is saved now or kept until the estimate has loaded.
+        myAdapter = CommonMultiPickerAdapter { onTimingClicked() }
 
         with(binding.saleTimingRecycler) {
             // Setup waits until just before the first draw. Stable ids are enabled before the
@@ -122,10 +153,16 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state
                     .collect { state ->
-                        state.details?.sellingIntent?.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            timingViewModel.applyTimingFilter(listOf(it))
+                        val pending = pendingSelection
+                        if (pending != null) {
+                            // A waiting choice wins over the answer the estimate still holds.
+                            timingViewModel.applyTimingFilter(pending)
+                        } else if (!(state.isLoading && isCommitReloading)) {
+                            state.details?.sellingIntent?.takeIf {
+                                it.isNotEmpty()
+                            }?.let {
+                                timingViewModel.applyTimingFilter(listOf(it))
+                            }
                         }
 
                         onLoadingChanged(state.isLoading)
@@ -134,41 +171,58 @@
         }
     }
 
-    private fun onSelectionSaved(selectedIds: String) {
+    private fun onTimingClicked() {
+        // The choice is the adapter's whole current selection, not the clicked value. It is
+        // copied because it may have to wait while the adapter changes.
+        val selectedIds = myAdapter.getSelectedIds().toList()
+        if (isEstimateLoading) {
+            keepSelection(selectedIds)
+        } else {
+            onSelectionSaved(selectedIds)
+        }
+    }
+
+    private fun keepSelection(selectedIds: List<String>) {
+        // A later click replaces the waiting choice, so only the last one is committed.
+        pendingSelection = selectedIds
+        timingViewModel.applyTimingFilter(selectedIds)
+    }
+
+    private fun commitPendingSelection() {
+        if (isEstimateLoading || !isTimingListLoaded) return
+        val selectedIds = pendingSelection ?: return
+        // Cleared first, so a state emitted by the commit cannot commit the same choice again.
+        pendingSelection = null
+        onSelectionSaved(selectedIds)
+    }
+
+    private fun onSelectionSaved(selectedIds: List<String>) {
         applySelectedTiming(selectedIds)
+        isCommitReloading = true
         // The reload comes after the commit, so it runs once the chosen timing is stored.
         viewModel.loadEstimateDetails()
     }
 
-    private fun applySelectedTiming(selectedIds: String) {
+    private fun applySelectedTiming(selectedIds: List<String>) {
         with(timingViewModel) {
-            // The filter comes from the adapter's whole current selection, not from the clicked
-            // value passed in.
-            applyTimingFilter(myAdapter.getSelectedIds())
+            applyTimingFilter(selectedIds)
             commitSelectedTiming()
         }
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        updateLoadingState(isLoading)
+        isEstimateLoading = isLoading
+        if (!isLoading) {
+            // Reset before the commit below, which sets the flag again for its own reload.
+            isCommitReloading = false
+        }
+        commitPendingSelection()
     }
 
     private fun onLoadedChanged(isLoaded: Boolean) {
+        isTimingListLoaded = isLoaded
         updateLoadedVisibility(isLoaded)
-    }
-
-    private fun updateLoadingState(isLoading: Boolean) {
-        with(binding) {
-            // The list is disabled for as long as the estimate is loading.
-            saleTimingRecycler.isEnabled = !isLoading
-        }
-
-        // Clicks are ignored while the estimate is loading.
-        if (isLoading) {
-            myAdapter.setClickListener { ignoreSelection(it) }
-        } else {
-            myAdapter.setClickListener { onSelectionSaved(it) }
-        }
+        commitPendingSelection()
     }
 
     private fun updateLoadedVisibility(isLoaded: Boolean) {
@@ -179,6 +233,4 @@
             saleTimingRecycler.setVisible(isLoaded)
         }
     }
-
-    private fun ignoreSelection(selectedIds: String) = Unit
 }
